While a dump is running, every sample of the main thread's stack is turned into one large text and a full list of frame info objects, even when the stack is identical to the last stored sample and everything is thrown away. A blocked main thread keeps producing the same stack, so the monitor allocates most when the app is already struggling. Make an unchanged sample cheap, and do not make callers wait longer for the sampler. Which samples are kept, their order, their contents and the size cap must stay as they are today.

The cost sits in dumpInfo, which runs on the sampler thread for each sample. It reads the main thread's stack, and for every frame it calls toString, appends the result and SEPARATOR to a StringBuilder, and creates a StackTraceElementInfo. Only after all of that does it take the lock on sStackMap and ask shouldIgnore whether the sample is worth keeping.

The check itself adds more. shouldIgnore calls toString on the builder to compare it with mFilterCache, and when the text differs it calls toString a second time to fill the cache. A stored sample therefore copies the full text of the stack twice, and an ignored one copies it once. That text has no other purpose here, because what goes into sStackMap is the list of StackTraceElementInfo.

The expensive case is also the likely one. This class serves block detection, so the interesting moments are those when the main thread stays in one place for several samples. Take a stack of 40 frames that has not moved since the last stored sample. Today that sample creates 40 frame strings, 40 StackTraceElementInfo objects, a growing builder and one full copy of its text. Then shouldIgnore returns true and all of it becomes garbage. The allocations add garbage collection work to a process whose main thread is already late.

The remedy is to decide first and convert afterwards. The array that the stack read returns already holds everything the decision needs, so mFilterCache can keep the raw array of the last stored sample instead of its text. For the same 40 unchanged frames the new check makes 40 equals calls on StackTraceElement, finds no difference and returns, without building a string or an info object. Reading the stack still costs what it costs now, and I see no way around that in a sampler.

Equality of StackTraceElement is not quite the same question as equality of text, so I do not rely on equals alone. An element compares its line number as a field, but its text only prints a number that is not negative. Two frames with the same class, method and file, and with line numbers -1 and -3, are unequal as objects yet read the same. With equals alone, such a sample would be stored where it is skipped today. So when two frames are unequal, I compare their texts before calling the stacks different.

That fallback stays cheap. If the texts differ as well, the comparison ends at that frame, so a real change normally costs two short strings. Suppose the top frame moves from line 10 to line 12 of the same method. The present code renders the whole stack and copies the text twice. The new code finds the first pair unequal, renders that one pair, sees different texts and returns false. It then builds the StackTraceElementInfo list once, which is work that a stored sample needs anyway.

A hash of the frames would be a smaller cache, but a collision would silently drop a sample that is stored today, so it would need a full comparison behind it. Another option is to keep raw arrays in sStackMap and convert them when samples are requested. I reject that because the conversion would move from the sampler thread to the caller's thread, and MonitorCore calls getThreadStackEntries with its start time and the current time, probably right when a slow message has just ended.

The placement of the conversion matters for the same reason. Today the list is built before the lock is taken, so a caller never waits for it. Simply moving the loop behind the shouldIgnore check inside the existing synchronized block would hold the lock for all frames of a stored sample. I therefore take the lock twice: once for the decision together with the cache update, and once for the eviction and the insertion. The list is built between the two.

Splitting the lock opens a small window in which mFilterCache already describes a sample that sStackMap does not hold yet. A reader that arrives in that window misses the sample, just as a reader that takes the lock ahead of dumpInfo misses it today. No second sample can slip in between, because dumpInfo runs only on the sampler thread. If another method resets the cache in that window, the worst result is that the next sample counts as new, and that should be harmless, though I want to check it against the code that stops a dump.

Keeping a reference to the array is safe. Each stack read gives back a fresh array, its elements are immutable, and nothing in dumpInfo writes to it. Only one array is held at a time, so the cache stays bounded by a single stack. Stacks of different depth are told apart by size before any frame is looked at, and an empty cache never matches, so a first sample is always stored. The null check on frames stays in the conversion loop, so the array type has nullable elements.

The rest of dumpInfo keeps its behaviour. The oldest key is still evicted when the size equals maxEntry, and the key is still elapsedRealtime taken at the moment of insertion, after the list exists. With the text gone, SEPARATOR and the TextUtils import have no remaining use, so both go. The comment on mFilterCache has to speak of frames rather than text, and the header should say why the list is built outside the lock.

A test should pin the decision rather than the speed. Two arrays with equal but distinct elements must count as the same stack, and so must a pair that differs only in line numbers -1 and -3. A changed line such as 10 against 12, a different depth and an empty cache must each lead to a stored sample. A further case should fill the map to maxEntry and confirm that a repeated stack evicts nothing while a new one evicts the oldest key.

@@ -5,7 +5,9 @@
  * startDump and stopDump do nothing before then. Samples are keyed by elapsedRealtime in an
  * insertion-ordered map capped at maxEntry. The lock on sStackMap guards both the map and
  * mFilterCache, because dumpInfo runs on the sampler thread while the other methods run on the
- * caller's thread.
+ * caller's thread. A sample is compared with the last stored one by its raw frames, and its
+ * StackTraceElementInfo list is built only when it is stored, outside the lock, so that the
+ * caller's thread never waits for that work.
  */
 package com.prinevo.infra.apm.internal.catcher.block
 
@@ -14,7 +16,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
-import android.text.TextUtils
 import com.prinevo.infra.apm.internal.data.model.info.StackTraceElementInfo
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,16 +23,15 @@
 internal class StackSampler(private val mFilter: SamplerFilter?) {
 
     companion object {
-        private const val SEPARATOR = "\r\n"
         private const val TAG = "StackSampler"
     }
 
     private val mRunning = AtomicBoolean(false)
     private val sStackMap: LinkedHashMap<Long, List<StackTraceElementInfo>> = LinkedHashMap()
     /**
-     * Text of the last stored sample; a sample identical to it is not stored again.
+     * Frames of the last stored sample; a sample that reads the same is not stored again.
      */
-    private var mFilterCache: String? = null
+    private var mFilterCache: Array<StackTraceElement?>? = null
 
     private var mStackThread: HandlerThread? = null
     private var mStackHandler: Handler? = null
@@ -48,26 +48,30 @@
 
     @SuppressLint("DependencyApiCheck")
     private fun dumpInfo() {
-        val exceptionStack = StringBuilder()
         val mainThread = Looper.getMainLooper().thread
-        val stackTraceList = mutableListOf<StackTraceElementInfo>()
-        val stackTrace = mainThread.stackTrace
+        val stackTrace: Array<StackTraceElement?> = mainThread.stackTrace
+        synchronized(sStackMap) {
+            if (shouldIgnore(stackTrace)) {
+                return
+            }
+        }
+        // Only a sample that will be stored gets here. The list is built between the two locked
+        // sections; no other sample can come in between, because only the sampler thread runs
+        // this method.
+        val stackTraceList = ArrayList<StackTraceElementInfo>(stackTrace.size)
         for (s in stackTrace) {
             if (s != null) {
-                exceptionStack.append(s.toString()).append(SEPARATOR)
                 stackTraceList.add(StackTraceElementInfo(s))
             }
         }
         synchronized(sStackMap) {
-            if (!shouldIgnore(exceptionStack)) {
-                // LinkedHashMap iterates in insertion order, so the first key is the oldest
-                // sample. With maxEntry 3 and samples at 10, 20 and 30, a fourth sample at 40
-                // evicts 10.
-                if (sStackMap.size == BlockCatcher.config.maxEntry) {
-                    sStackMap.remove(sStackMap.keys.iterator().next())
-                }
-                sStackMap[SystemClock.elapsedRealtime()] = stackTraceList
+            // LinkedHashMap iterates in insertion order, so the first key is the oldest
+            // sample. With maxEntry 3 and samples at 10, 20 and 30, a fourth sample at 40
+            // evicts 10.
+            if (sStackMap.size == BlockCatcher.config.maxEntry) {
+                sStackMap.remove(sStackMap.keys.iterator().next())
             }
+            sStackMap[SystemClock.elapsedRealtime()] = stackTraceList
         }
     }
 
@@ -85,12 +89,31 @@
         return null
     }
 
-    private fun shouldIgnore(stringBuilder: StringBuilder): Boolean {
-        if (TextUtils.equals(mFilterCache, stringBuilder.toString())) {
+    private fun shouldIgnore(stackTrace: Array<StackTraceElement?>): Boolean {
+        if (isSameStack(mFilterCache, stackTrace)) {
             return true
         }
-        mFilterCache = stringBuilder.toString()
+        mFilterCache = stackTrace
         return false
+    }
+
+    private fun isSameStack(
+        lastTrace: Array<StackTraceElement?>?,
+        stackTrace: Array<StackTraceElement?>
+    ): Boolean {
+        if (lastTrace == null || lastTrace.size != stackTrace.size) {
+            return false
+        }
+        for (i in stackTrace.indices) {
+            val lastFrame = lastTrace[i]
+            val frame = stackTrace[i]
+            // Unequal frames can still read the same, for example with line numbers -1 and -3,
+            // which the text leaves out. The text decides, but it is built only for such a pair.
+            if (lastFrame != frame && lastFrame.toString() != frame.toString()) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getThreadStackEntries(
